The deployment record of a transporter only grows host by host or shrinks by an explicit list. After a redeployment, a caller has to work out for itself which recorded hosts are stale and which are new. It should be possible to hand the record the full current host list and have it match by host id, leaving hosts present in both untouched and reporting the ones that dropped out. A caller should also be able to ask beforehand which hosts are not recorded yet. Finally, removing all hosts using the record's own list must leave none behind. Other existing calls keep behaving as they do.

The record offers two ways of changing its hosts today. One call adds a single host and returns the entity for chaining, and removeVmeHosts takes a list of candidates and removes each of them by id. Both are deltas. Nothing accepts the state a redeployment actually produces, which is the complete set of hosts the transporter now sits on.

So a caller holding that complete set has to compute the difference itself, and has to do it by id. The contains helper says why: it compares by id rather than equals, so that a detached copy of a stored host is recognised. A caller who reaches for removeAll or retainAll on the list would depend on whatever equality VmeHost has, which may well differ. The rule belongs to this entity, so the comparison of old and new hosts should live here too.

There is also a real fault in removal. getVmeHosts hands out the field itself, and removeVmeHosts loops over the candidates while deleting from that same field. If someone clears the record by passing the record's own list back in, the loop and the removal work on one list. Nothing in the signature warns against that, and it is the most natural way to write "remove everything".

The outcome depends on the size. Take a plain ArrayList holding ids 5 and 7. The loop takes 5 and removes it; the list now has size one and the cursor stands at one, so the loop believes it is finished. No exception is thrown and 7 stays recorded. With 5, 7 and 9 the second step finds the list modified and throws ConcurrentModificationException. The two-host case is the worse one, because it looks like success.

Walking over a copy of the candidates settles this. With 5 and 7 the copy still yields both after the first removal, and the list ends empty; 5, 7 and 9 also ends empty. For a candidate list that is separate from the record, the same hosts are visited in the same order, so those callers get what they get now. The early return for a record that was never populated stays in front, and a null candidate list on a populated record still fails with a NullPointerException.

For the full list I add syncVmeHosts. It first collects the recorded hosts whose id is absent from the given list, then removes those, then adds the given hosts through the ordinary add, which already skips known ids. Collecting before removing keeps the method from deleting out of the list it is iterating. With 5 and 7 recorded and 9 and 7 given, it drops 5, keeps 7, appends 9, and returns a list holding just 5. Today a caller has to arrive at that removal of 5 and that addition of 9 alone.

The obvious shortcut would be a setter that swaps in the given list. I reject it for two reasons. Hibernate tracks the collection instance it loaded, so a new instance counts as a change and has the join rows rewritten even when the hosts are identical. It would also let duplicate ids in, since it bypasses the add. Changing the one list in place means a sync with the same hosts touches nothing at all, and I put that reason on the field where someone may later be tempted.

Turning the field into a Set or a map is the other idea the "set keyed by host id" wording suggests. I leave it alone. Callers read the first host with get(0), both in the deployment service and when filling in a transporter's host name and vid, so the getter has to keep returning a List. A set would also depend on VmeHost's own equality, which is exactly what the id comparison avoids.

Those get(0) callers also decide the order. Hosts that survive a sync keep their position and their existing instance, and new ones go to the end; in the example 7 comes first even though the caller gave 9 first. The displayed host therefore does not jump around just because the deployment listed its hosts differently. The mapping lines show only a join table with two join columns, so I make no promise about order after a reload.

The return value is the dropped hosts, because after the sync they can no longer be read from the record and a caller probably wants to clean up on them. The new hosts are the other half, and they are needed earlier, before anything is recorded. findUnrecordedVmeHosts answers that without changing the record. It also skips repeats within its own answer: on an empty record, 9, 9 and 7 give 9 and 7, so nobody deploys to a host twice.

A fresh entity has a null host list, and callers check for that, so I keep it. Syncing such an entity with an empty list returns an empty result and leaves the getter returning null, because no add ever runs. The query treats a null list as nothing recorded. Syncing a populated record with an empty list drops every host and leaves an empty list rather than null, which is also how removing everything ends. I write the live-list and null behaviour on the getter, since both matter to anyone passing its result onward.

The plural addVmeHosts is a small step of its own, useful for a first deployment to several hosts, and it chains like the single add. Passing it the record's own list is harmless, as every id is already present and nothing is appended. Ids must still be non-null, as the comparison already demands; a given host without an id makes a sync against a populated record fail or not depending on whether a match comes first, so callers should sync only saved hosts. I add no separate check for that.

Tests should pin down removal through the record's own list with two and with three hosts, as the two sizes fail differently today. For the sync they should cover overlap, identical hosts, an empty given list, and a never-populated record, checking the returned hosts and the resulting order. One case should give a different VmeHost object with a recorded id and assert that the original instance stays. For the query, repeats and an unchanged record are enough.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording which VME hosts a transporter was deployed to, stored through a
  * many-to-many join table. The host list is created by the first add and is kept as a set keyed by
- * host id: add skips an id that is already present, and removal deletes by id. The second-level
- * cache uses a read-write strategy.
+ * host id: add skips an id that is already present, and removal deletes by id. A sync brings the
+ * whole list in line with a given one through those same two steps. The second-level cache uses a
+ * read-write strategy.
  */
 package com.company.product.hypervisors.vme.transporter.core.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * Only REFRESH cascades, so saving this entity writes join rows but never inserts or deletes
-     * VmeHost rows; because the list is LAZY, it must be loaded inside a session.
+     * VmeHost rows; because the list is LAZY, it must be loaded inside a session. Change the list
+     * in place and never swap it for a new one: Hibernate treats a new instance as a change and
+     * rewrites the join rows even when the hosts are the same.
      */
     @ManyToMany(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinTable(name = "vme_RemoteNodesDeploymentInfoHosts", joinColumns = @JoinColumn(name = "Id"), inverseJoinColumns = @JoinColumn(name = "HostId"))
@@ -64,8 +67,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list itself and not a copy, so it changes with later adds and removals. On a new
+     * entity it is null until the first add.
+     */
     public List<VmeHost> getVmeHosts() {
         return this.vmeHosts;
+    }
+
+    /**
+     * Returns the candidates whose id is not recorded yet, each id once and in the given order. The
+     * record itself is not changed.
+     */
+    public List<VmeHost> findUnrecordedVmeHosts(final List<VmeHost> candidates) {
+        final List<VmeHost> unrecordedHosts = new ArrayList<>();
+        for (final VmeHost candidate : candidates) {
+            final boolean recorded = this.vmeHosts != null && contains(this.vmeHosts, candidate);
+            if (!recorded && !contains(unrecordedHosts, candidate)) {
+                unrecordedHosts.add(candidate);
+            }
+        }
+        return unrecordedHosts;
     }
 
     /**
@@ -84,15 +106,53 @@
         return this;
     }
 
+    /**
+     * Adds each candidate in the given order, skipping ids that are already present. Returns this
+     * for chaining.
+     */
+    public VmeDeploymentInfo addVmeHosts(final List<VmeHost> candidates) {
+        for (final VmeHost candidate : candidates) {
+            addVmeHost(candidate);
+        }
+
+        return this;
+    }
+
     public void removeVmeHosts(final List<VmeHost> candidates) {
         // A list that was never populated has nothing to remove, so the call does nothing.
         if (this.vmeHosts == null) {
             return;
         }
 
-        for (final VmeHost candidate : candidates) {
+        // Walks a copy, because the candidates may be the very list that getVmeHosts returned.
+        for (final VmeHost candidate : new ArrayList<>(candidates)) {
             remove(this.vmeHosts, candidate);
         }
+    }
+
+    /**
+     * Brings the recorded hosts in line with the given ones, matched by id: a recorded host that is
+     * not given is dropped, a given host that is not recorded is appended, and a host in both keeps
+     * its place and instance. E.g. syncing a list holding 5 and 7 with 9 and 7 leaves 7 and 9.
+     *
+     * @param deployedHosts every host the transporter is deployed to now; an empty list drops all
+     * @return the dropped hosts, empty if there were none
+     */
+    public List<VmeHost> syncVmeHosts(final List<VmeHost> deployedHosts) {
+        // Collected before the first removal, so the list is not changed while it is walked.
+        final List<VmeHost> droppedHosts = new ArrayList<>();
+        if (this.vmeHosts != null) {
+            for (final VmeHost vmeHost : this.vmeHosts) {
+                if (!contains(deployedHosts, vmeHost)) {
+                    droppedHosts.add(vmeHost);
+                }
+            }
+        }
+
+        removeVmeHosts(droppedHosts);
+        addVmeHosts(deployedHosts);
+
+        return droppedHosts;
     }
 
     private static boolean contains(final List<VmeHost> vmeHosts, VmeHost candidate) {
